Each of the five home sections (Recommended, #TOPCHART, New Playlists, Brands and Moods) repeats the same steps: test that its source is neither null nor empty, then wrap it and append it to the items. Every source is named twice, once in the test and once as the data, so a copied block can easily test one list and show another. State the rule for including a section once, and name each section's source once. The sections, their order, titles, view types and contents must stay as they are today.

The present code handles the five home sections with five blocks of the same shape. Each one tests a source with isNullOrEmpty, builds a HomeSectionType around a CategoryModel, and passes the result to items.add. What really differs between them is small: the source, the view type, the title, the tag string and the position the source takes among the last three CategoryModel arguments. The rest is repetition, and it makes those differences harder to see.

The repetition carries a specific risk. In the brands block, brands appears in the condition and again as the last argument of CategoryModel, and nothing ties the two together. If someone copies that block for a new section and updates only one of them, the code still compiles whenever the two lists share a type. The result would be a section shown because some other list has entries, or a section that is present but empty. The blocks are correct today, so this is about making that mistake hard to write, not about mending a wrong result.

The rule itself is also spread out. Whether a section is included is decided in five separate conditions that happen to agree. If the rule ever changes, all five have to be found and changed alike, and missing one would give a home screen where one section follows a different policy from its neighbours.

I want one private function in the callback that owns the rule and the append. It takes the source and a lambda that turns the source into a HomeSectionType. If the source is null or empty it does nothing; otherwise it calls the lambda with the source and adds the result to fragment.items. Each section then names its source once, as the first argument, and the lambda body works with the value it is handed.

The more obvious shape would be a function taking the view type, title, tag and list as plain parameters. The difficulty is that the sources do not all land in the same place: recommendations and top100 go in the fifth argument of CategoryModel, newPlaylists in the sixth, brands and moods in the seventh, with fresh ArrayList instances in the other two. A flat parameter list would need either three list parameters or a slot selector, which brings back the positional clutter I want to get away from. Letting the lambda build the object keeps each section's arrangement readable where the section is declared.

A table of section descriptions walked by a loop is another possibility, but the element types of the sources probably differ between the slots, so the table would need casts or star projections at the point of construction. Five calls in sequence keep full type checking, and they also make the order evident: the sections appear in the order the calls are written, just as they follow the order of the blocks now.

The typing of the function needs some care. I make it generic over T bounded by Collection<*>, with the source as T? and the lambda receiving T. That way the lambda gets the same collection type the model declares, not a widened List, and CategoryModel accepts it exactly as it accepts the property now. The isNullOrEmpty check lets Kotlin treat the source as non-null inside the condition, so no assertion or cast is needed. Marking the function inline is reasonable since it is tiny and takes a lambda.

Take a response where recommendations, newPlaylists and brands are null, top100 has two entries and moods has three. Under the present lines only the second and fifth conditions pass, so the appended sections are #TOPCHART with the two entries in the fifth argument, then Moods with the three entries in the seventh. With the shared function, the first, third and fourth calls return without running their lambdas, and the second and fifth append the same two sections in the same order with the same arguments. The existing comment about that combination stays true.

An empty source behaves like a null one on both sides. If brands is an empty list, the present condition is false and nothing is added; the shared check gives the same answer, and the CategoryModel for Brands is never constructed. When a source does have entries, the very same collection object goes into the model, since the lambda receives the reference and makes no copy. Those points matter because the function should be a relocation of the rule, not a subtle change to it.

Nothing has to change for the code that uses the class. HomeFragment creates the callback with itself as the only argument and hands it to newsRequest.request, and neither the constructor nor onResponse changes its signature. The new function is private, so it adds nothing other code could come to depend on. It reaches the list through the fragment property, which should be the same list that the unqualified items refers to in the blocks now.

A test should pin down the outcome and not the helper. With all five sources filled, I would check that the items hold five sections in the order Recommended, #TOPCHART, New Playlists, Brands, Moods, each with its own view type and its data in the right argument. Then the mixed case above, with one source empty instead of null, should give just #TOPCHART and Moods. A case with every source null or empty should append nothing. Checking data as well as titles is what would catch a section wired to the wrong list.

@@ -38,53 +38,43 @@
                     // in the sixth, and brands and moods in the seventh. For example, if only
                     // top100 and moods are non-empty, items ends up as [chart section, mood
                     // section].
-                    if (!recommendations.isNullOrEmpty()) {
+                    addSection(recommendations) { source ->
 
-                        items.add(
-                            HomeSectionType(
-                                HomeSectionType.RECOMMEND_VIEW.viewType,
-                                CategoryModel(1, "Recommended", "", "RecommendView", recommendations, ArrayList(), ArrayList())
-                            )
+                        HomeSectionType(
+                            HomeSectionType.RECOMMEND_VIEW.viewType,
+                            CategoryModel(1, "Recommended", "", "RecommendView", source, ArrayList(), ArrayList())
                         )
                     }
 
-                    if (!top100.isNullOrEmpty()) {
+                    addSection(top100) { source ->
 
-                        items.add(
-                            HomeSectionType(
-                                HomeSectionType.CHART_VIEW.viewType,
-                                CategoryModel(1, "#TOPCHART", "", "TopChartView", top100, ArrayList(), ArrayList())
-                            )
+                        HomeSectionType(
+                            HomeSectionType.CHART_VIEW.viewType,
+                            CategoryModel(1, "#TOPCHART", "", "TopChartView", source, ArrayList(), ArrayList())
                         )
                     }
 
-                    if (!newPlaylists.isNullOrEmpty()) {
+                    addSection(newPlaylists) { source ->
 
-                        items.add(
-                            HomeSectionType(
-                                HomeSectionType.TOP_PLAYLIST_VIEW.viewType,
-                                CategoryModel(1, "New Playlists", "", "TopPlaylistView", ArrayList(), newPlaylists, ArrayList())
-                            )
+                        HomeSectionType(
+                            HomeSectionType.TOP_PLAYLIST_VIEW.viewType,
+                            CategoryModel(1, "New Playlists", "", "TopPlaylistView", ArrayList(), source, ArrayList())
                         )
                     }
 
-                    if (!brands.isNullOrEmpty()) {
+                    addSection(brands) { source ->
 
-                        items.add(
-                            HomeSectionType(
-                                HomeSectionType.BRAND_VIEW.viewType,
-                                CategoryModel(1, "Brands", "", "BrandView", ArrayList(), ArrayList(), brands)
-                            )
+                        HomeSectionType(
+                            HomeSectionType.BRAND_VIEW.viewType,
+                            CategoryModel(1, "Brands", "", "BrandView", ArrayList(), ArrayList(), source)
                         )
                     }
 
-                    if (!moods.isNullOrEmpty()) {
+                    addSection(moods) { source ->
 
-                        items.add(
-                            HomeSectionType(
-                                HomeSectionType.MOOD_VIEW.viewType,
-                                CategoryModel(1, "Moods", "", "MoodView", ArrayList(), ArrayList(), moods)
-                            )
+                        HomeSectionType(
+                            HomeSectionType.MOOD_VIEW.viewType,
+                            CategoryModel(1, "Moods", "", "MoodView", ArrayList(), ArrayList(), source)
                         )
                     }
 
@@ -95,4 +85,18 @@
             }
         }
     }
+
+    // Appends one section to the fragment's items, or does nothing when source is null or empty.
+    // createSection gets the same collection, now known to be non-null, with its declared type, so
+    // each section can put it in whichever CategoryModel slot it uses.
+    private inline fun <T : Collection<*>> addSection(
+        source: T?,
+        createSection: (T) -> HomeSectionType
+    ) {
+
+        if (!source.isNullOrEmpty()) {
+
+            fragment.items.add(createSection(source))
+        }
+    }
 }
